The timetable adapter inflates a brand-new layout every time the list asks for a group header or a class row. It throws away the view the list offers back for reuse, and then looks up all seven text fields of a child row again. On a long timetable, scrolling and expanding days creates a steady stream of short-lived views. Headers and rows should reuse the views the list hands back and simply refill them with the current slot's data. What each row shows, and its click behaviour, must stay exactly as it is today.

Today `getGroupView` and `getChildView` both overwrite the `convertView` argument right away with a fresh `infalInflater.inflate(...)` result. The file's own comments admit this. The header says views are inflated fresh on each call, and the child method says the passed convertView is ignored, so each child row is a new inflation. A child row is the heavier of the two. After inflating `row_tmtbl_child`, the method runs seven `findViewById` lookups (head, time, subject, teacher, co-teacher, building, room) before it sets any text.

The cause is simple. `BaseExpandableListAdapter` is built around the list passing back a row that scrolled off screen so the adapter can rebind it, and this adapter never takes that offer. Every row that scrolls into view costs a full inflation plus the lookups. Every row that scrolls out becomes garbage. With a timetable of several days and a handful of periods each, a user flicking through expanded groups inflates as many views as rows they pass over, not as many as fit on screen.

What I want is the standard adapter shape. If the list hands me a view I made earlier, I keep it and only rebind the text. Only when there is nothing to reuse do I inflate. To avoid repeating the seven lookups on a recycled child row, I keep the found `TextView`s on the row itself through `setTag`. For that I add two small private static holder classes next to the fields: one with the single header `TextView` for groups, and one with the seven child `TextView`s. Their field names match the local variable names the method already uses. They are private and static, so nothing outside the adapter sees them, and they hold no reference back to the adapter.

For the group header, the new flow takes `c` from `getGroup` exactly as before, since the `ViewGroup` parameter still shadows the `parent` field. It then checks whether `convertView` is null or carries something other than a group holder. In that case it inflates `row_tmtbl_parent`, finds `textView54`, stores it in a new holder, tags the view and applies the `0, 0, 0, 5` padding. Otherwise it pulls the holder back out of the tag. Either way it ends by setting `c + "'s slot"` and returning `convertView`. I apply the padding only at inflation because padding stays on the view once set, and nothing else in these methods changes it. A recycled header already has it.

The child view follows the same pattern. The `ContentValues` row is fetched first, unchanged. The holder is either built at inflation, with all seven `findViewById` calls moved into that branch, or read from the tag. The string building for `head`, `time`, `subject`, `tchr`, `c_tchr`, `bldng` and `room` stays exactly as it is, including the literal `emp2_first_name` and `emp2_last_name` keys and the "null" text that concatenation produces for a missing column. Only the seven `setText` calls now go through `holder.` instead of locals.

Recycling is only safe if every field is written on every bind, so a reused row can never keep text from its previous slot. That is already true here. All seven `setText` calls run unconditionally, with no branch that skips a field when a value is missing. Take a recycled row that last showed a slot with times "09:00" and "09:40", now bound to a row whose stored start and end are "09:40" and "10:20". Today a fresh view is inflated and `txtvw_time` reads "09:40 - 10:20". With recycling, the same `TextView` object is rewritten and reads "09:40 - 10:20" too. The other six fields are overwritten the same way, so nothing from the 09:00 slot survives. If a later change ever makes a field conditional, for example hiding the co-teacher when absent, it will have to reset visibility on both paths. I am not adding that here.

I check the tag with `instanceof` rather than only testing `convertView` for null. The list keeps group and child views in separate pools, so in practice a child call should only ever get a child row back. The check costs nothing, though. It means that if a header view were ever offered to `getChildView`, or a view not tagged by this adapter arrived, we inflate a fresh row instead of throwing a `ClassCastException` while scrolling. A foreign view is simply replaced, which is exactly today's behaviour.

I considered passing the `ViewGroup` to `inflate` with `attachToRoot` false, which is the usual recommendation. I am leaving the `null` root on purpose. With a real root, the layout parameters declared on the roots of `row_tmtbl_parent` and `row_tmtbl_child` would start applying, and rows could change height or width. This task is about reuse, not appearance. Keeping `null` keeps the rendered rows identical to what users see now.

I also thought about looking up the nine resource keys (`TAG_SI_CLASS_TIMINGS_NAME` and the rest) once instead of on every bind. That is a separate concern from view reuse. Those keys are probably shared across other screens, so I leave the lookups where they are and keep this change focused on the row views.

Ids and stable-id behaviour do not change. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still returns false. That matters because `getChildId` returns only `childPosition`, which repeats across groups. Claiming stable ids would be wrong. Recycling does not depend on stable ids at all, since the list reuses views by type, and this adapter has one group type and one child type by default.

The public surface is untouched. The constructor that `StdTimetableFragment` calls with `act`, `header_hari` and `tmtbldtllst` keeps its signature and behaviour. Counts and child lookups still go through `parent` and `bind_and_display`, so the existing contract that every key in `parent` has a list in the map still holds. `isChildSelectable` keeps returning true, so click handling on class rows is unaffected. A recycled row is still the same view the list can attach listeners to.

I also need to fix the file's own comments, because two of them become false. The header comment's sentence about views being inflated fresh on each call must now say that row views are inflated once and then recycled through the view the list hands back. The child-method comment saying the passed convertView is ignored goes away, replaced by one that explains that only a row without a spare view is inflated.

A test should pin down three things. First, calling `getChildView` with a null `convertView` returns an inflated row whose seven text fields hold the expected strings for a sample `ContentValues`, such as "09:00 - 09:40" for the time field. Second, calling it again for a different child, passing back the view from the first call, returns that same instance with all seven fields now showing the second child's values. Third, the same two checks for `getGroupView`: a key "Monday" shows "Monday's slot" on a fresh header, and after rebinding the same header object to "Tuesday" it shows "Tuesday's slot". One more case is worth having: passing a view with no tag, or a foreign tag, yields a freshly inflated row rather than an exception.

@@ -3,7 +3,8 @@
  * are the rows bind_and_display maps to that key. Counts and child lookups go through
  * parent.get(groupPosition) and then the map, so the two collections must agree. A child view
  * spreads one row over seven text fields: slot name, time range, subject, teacher, co-teacher,
- * building and room. Views are inflated fresh on each call, and ids are positions.
+ * building and room. Row views are inflated once and then recycled through the convertView the
+ * list hands back, with their TextViews kept in a tagged holder; ids are positions.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -28,6 +29,28 @@
      * NullPointerException on the null list.
      */
     private HashMap<String, List<ContentValues>> bind_and_display;
+
+    /**
+     * Keeps the header TextView of an inflated group row so a recycled row can be rebound
+     * without another findViewById.
+     */
+    private static class GroupHolder {
+        TextView textOnly;
+    }
+
+    /**
+     * Keeps the seven TextViews of an inflated child row. Every bind writes all of them, so a
+     * recycled row never shows text left over from the slot it displayed before.
+     */
+    private static class ChildHolder {
+        TextView txtvw_head;
+        TextView txtvw_time;
+        TextView txtvw_subject;
+        TextView txtvw_tchr;
+        TextView txtvw_cteacher;
+        TextView txtvw_building;
+        TextView txtvw_room;
+    }
 
 
     public CstmExpandListAdapter(Context mcontext, List<String> parent, HashMap<String, List<ContentValues>> bind_and_display) {
@@ -76,13 +99,21 @@
         // The ViewGroup parameter shadows the parent field here, so the group key is fetched
         // through getGroup instead.
         String c = (String) getGroup(groupPosition);
-        LayoutInflater infalInflater = (LayoutInflater) this.mcontext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.row_tmtbl_parent, null);
-        TextView textOnly = (TextView) convertView.findViewById(R.id.textView54);
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) this.mcontext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.row_tmtbl_parent, null);
+            holder = new GroupHolder();
+            holder.textOnly = (TextView) convertView.findViewById(R.id.textView54);
+            convertView.setTag(holder);
+            // Padding stays on the view, so a recycled header already carries it.
+            convertView.setPadding(0, 0, 0, 5);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         // A key "X" shows as "X's slot".
-        textOnly.setText(c+ "\'s slot");
-        convertView.setPadding(0, 0, 0, 5);
+        holder.textOnly.setText(c+ "\'s slot");
         return convertView;
     }
 
@@ -90,17 +121,25 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ContentValues cv = (ContentValues) getChild(groupPosition, childPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) this.mcontext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed convertView is ignored, so each child row is a new inflation.
-        convertView = infalInflater.inflate(R.layout.row_tmtbl_child, null);
-        TextView txtvw_head = (TextView) convertView.findViewById(R.id.txtvw_head);
-        TextView txtvw_time = (TextView) convertView.findViewById(R.id.txtvw_time);
-        TextView txtvw_subject = (TextView) convertView.findViewById(R.id.txtvw_subject);
-        TextView txtvw_tchr = (TextView) convertView.findViewById(R.id.txtvw_tchr);
-        TextView txtvw_cteacher = (TextView) convertView.findViewById(R.id.txtvw_cteacher);
-        TextView txtvw_building = (TextView) convertView.findViewById(R.id.txtvw_building);
-        TextView txtvw_room = (TextView) convertView.findViewById(R.id.txtvw_room);
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) this.mcontext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only a row the list has no spare view for is inflated; a recycled one keeps its
+            // holder and is just rebound below.
+            convertView = infalInflater.inflate(R.layout.row_tmtbl_child, null);
+            holder = new ChildHolder();
+            holder.txtvw_head = (TextView) convertView.findViewById(R.id.txtvw_head);
+            holder.txtvw_time = (TextView) convertView.findViewById(R.id.txtvw_time);
+            holder.txtvw_subject = (TextView) convertView.findViewById(R.id.txtvw_subject);
+            holder.txtvw_tchr = (TextView) convertView.findViewById(R.id.txtvw_tchr);
+            holder.txtvw_cteacher = (TextView) convertView.findViewById(R.id.txtvw_cteacher);
+            holder.txtvw_building = (TextView) convertView.findViewById(R.id.txtvw_building);
+            holder.txtvw_room = (TextView) convertView.findViewById(R.id.txtvw_room);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
 
         String head =cv.getAsString(mcontext.getResources().getString(R.string.TAG_SI_CLASS_TIMINGS_NAME));
         // Joins start and end with " - ", so stored times "09:00" and "09:40" show "09:00 -
@@ -121,13 +160,14 @@
         String room = cv.getAsString(mcontext.getResources().getString(R.string.TAG_SI_BUILDING_ROOMS_NAME))+", "+
                 cv.getAsString(mcontext.getResources().getString(R.string.TAG_SI_BUILDING_ROOMS_FLOOR));
 
-        txtvw_head.setText(head);
-        txtvw_time.setText(time);
-        txtvw_subject.setText(subject);
-        txtvw_tchr.setText(tchr);
-        txtvw_cteacher.setText(c_tchr);
-        txtvw_building.setText(bldng);
-        txtvw_room.setText(room);
+        // All seven fields are written on every bind so a recycled row is fully overwritten.
+        holder.txtvw_head.setText(head);
+        holder.txtvw_time.setText(time);
+        holder.txtvw_subject.setText(subject);
+        holder.txtvw_tchr.setText(tchr);
+        holder.txtvw_cteacher.setText(c_tchr);
+        holder.txtvw_building.setText(bldng);
+        holder.txtvw_room.setText(room);
 
         return convertView;
     }
